Every invader that splits breaks into the same burst today: two tiles that fly apart along one axis. Destroying a tank, a brain or a war robot therefore looks no more impressive than destroying anything else, and only the colors differ.

Brains, war robots and tanks should burst into four tiles that leave in four directions: left, right, up and down. All other invaders, including motors, keep their present two-tile split, and shots and atoms still get none. Colors, starting position and speed range stay as they are. The tile list will receive four entries for those three types.

The last part of `addTiles` is written for exactly two tiles. It flips a coin with `Random.nextInt(0,2)`, puts one random speed into either `xSpeed` or `ySpeed`, leaves the other at `0f`, and adds one tile with those speeds and one with the negated speeds. The invader's type has no influence on any of this. Apart from making shots and atoms return early, it only decides `col1` and `col2`, so a tank and a motor, which share a `when` branch, get bursts that cannot be told apart.

The need is for the type to decide how large the burst is, as well as which colors it has. The `when` on `inv.typ` is already the place where type-specific choices are made, so that is where I want the new choice. I add a `pairs` variable next to the color declarations, start it at 1, and let the brain, war robot and tank branches set it to 2. Every branch that says nothing about `pairs` keeps a single pair, so the common case needs no extra text.

I considered deriving the count from the size of `inv.position` instead. That would avoid naming types, but it needs a threshold in pixels, and those sizes probably depend on the screen. A tank could then burst differently on two devices. The type is stable and is already being switched on, so it is the better criterion here.

I also considered giving `pairs` no initial value, the way `col1` and `col2` are declared, so that the compiler forces every branch to assign it. For colors that strictness is useful, because there is no sensible default. For the burst size there is one, and repeating `pairs = 1` in most branches would hide the three that matter. Because the existing comment about declarations without values applies only to the two colors, `pairs` gets its own comment underneath them.

Tanks and motors have to be separated, because they currently share one branch and only the tank should change. I could keep the branch joined and test the type again inside it, but a second check on `inv.typ` inside a `when` on `inv.typ` is awkward to read. Two branches with the same white and gray colors cost a little repetition and state the difference plainly.

For the movement, the second pair takes the axis that the first pair did not use. The coin flip is kept, but its result now goes into a boolean, `alongX`, which is inverted after each pair. With two pairs this always covers both axes, whichever way the coin falls. Flipping the coin again for the second pair would be wrong, because half of the time both pairs would move along the same axis and the burst would again look like a plain split. Each pair draws its own speed from the same 0.75 to 2.5 range, so the four tiles do not form a rigid, evenly growing cross.

Take a tank where the coin gives 0 and the speed drawn is 1.5. At present the list receives two tiles, with speeds (1.5, 0) and (-1.5, 0), and nothing moves vertically. With the new loop, and 0.9 as the second speed drawn, the list receives four tiles: (1.5, 0), (-1.5, 0), (0, 0.9) and (0, -0.9). `SplitterTile` multiplies the speed by elapsed milliseconds, as the comment there says, so after 10 milliseconds the horizontal tiles are 15 units from the start and the vertical ones 9 units. All four are white and gray.

Now take a motor where the coin gives 1 and the speed drawn is 2.0. The present lines add (0, 2.0) and then (0, -2.0). The new lines run the loop once with `alongX` false and add the same two tiles in the same order. The random generator is also used in the same sequence, one `nextInt` followed by one `nextDouble`, so a single-pair burst behaves exactly as it does now.

Filling in a tile takes the same handful of assignments each time, and today that block is written out twice. Reaching four tiles by copying it would be clumsy, so it moves into a private `addTile` that takes the rectangle, the speeds and the colors. One detail must survive this: every tile currently gets its own `RectF`. If a tile moves its rectangle in place, a shared object would make all tiles travel together, so the loop keeps building a new `RectF` for each call.

For callers, the signature of `addTiles` and the type of `lstTiles` do not change, and `RobotronView` keeps calling `splitterEffect.addTiles(iv6)` as before. The visible difference is that one call may now append four entries instead of two. According to the header comment, each tile carries its own start time and lifetime, so the reader of the list probably handles tiles one by one. It is still worth checking that nothing there assumes two entries per invader. The header comment itself speaks of two tiles and one axis, so it has to be rewritten too.

A test should pin down the counts first: four new tiles for `BRAIN`, `WAR_ROBOT` and `TANK`, two for `MOTOR`, and none for `SHOT` and `ATOM`. For the four-tile case it should check that exactly two tiles have a nonzero `xSpeed`, that the other two have a nonzero `ySpeed`, and that the speeds within each pair cancel out. Since the axis is random, it should repeat this often enough to see both coin results. It should also assert that no two tiles hold the same `_rect` instance.

@@ -1,7 +1,9 @@
 /*
- * Adds two SplitterTile objects for an invader to the shared lstTiles list. It picks a color pair
- * from the invader's type and places both tiles over the same rectangle centered on the invader.
- * The two tiles get opposite speeds along one randomly chosen axis, so they drift apart. SHOT and
+ * Adds pairs of SplitterTile objects for an invader to the shared lstTiles list. It picks the colors
+ * and the number of pairs from the invader's type and places all tiles over the same rectangle
+ * centered on the invader. The two tiles of a pair get opposite speeds along one axis, so they drift
+ * apart. Most invaders get one pair along a randomly chosen axis. BRAIN, WAR_ROBOT and TANK get a
+ * second pair along the other axis, so they burst into four tiles. SHOT and
  * ATOM invaders return before any tile is added. Each tile keeps its own start time and lifetime,
  * so drawing and removing tiles is left to whoever reads lstTiles.
  */
@@ -22,6 +24,9 @@
         // below either assigns both colors or returns.
         val col1: Int
         val col2: Int
+        // Number of tile pairs. One is the normal split, and the heavy invaders below raise it to
+        // two. There are only two axes, so a third pair would repeat the first one's axis.
+        var pairs = 1
         when (inv.typ)
         {
             Invader.SPIDER  -> { col1 = Color.argb(255, 255, 192, 255)
@@ -34,12 +39,19 @@
             Invader.SHOT, Invader.ATOM -> {   return                    }
 
             Invader.BRAIN   -> { col1 = Color.argb(255,   0, 115, 255)
-                                         col2 = Color.argb(255,   0, 235, 255)    }
+                                         col2 = Color.argb(255,   0, 235, 255)
+                                         pairs = 2               }
 
             Invader.WAR_ROBOT -> {   col1 = Color.argb(255, 192, 192, 0)
-                                         col2 = Color.GRAY       }
+                                         col2 = Color.GRAY
+                                         pairs = 2               }
 
-            Invader.TANK, Invader.MOTOR -> {   col1 = Color.WHITE
+            Invader.TANK    -> {   col1 = Color.WHITE
+                                         col2 = Color.GRAY
+                                         pairs = 2               }
+
+            // same colors as the tank, but only the normal split
+            Invader.MOTOR   -> {   col1 = Color.WHITE
                                          col2 = Color.GRAY       }
 
             // Minion colors depend on subTyp: 0, 1 and 2 have fixed pairs, and any other value
@@ -71,30 +83,32 @@
         val top = inv.position.centerY() - height
         val bottom = inv.position.centerY() + height
 
-        // two tiles moving apart along either the x or the y axis
-        var tile = SplitterTile()
-        var xSpeed = 0f
-        var ySpeed = 0f
+        // A coin flip picks the axis of the first pair. A second pair takes the other axis.
+        var alongX = Random.nextInt(0,2) == 0
+        repeat(pairs) {
+            // The speed is 0.75 to 2.5 units per millisecond, because SplitterTile multiplies it by
+            // the elapsed milliseconds. Each pair draws its own speed.
+            val speed = Random.nextDouble(0.75, 2.5).toFloat()
+            val xSpeed = if (alongX) speed else 0f
+            val ySpeed = if (alongX) 0f else speed
 
-        // A coin flip picks the axis. The speed is 0.75 to 2.5 units per millisecond, because
-        // SplitterTile multiplies it by the elapsed milliseconds.
-        if (Random.nextInt(0,2) == 0) xSpeed = Random.nextDouble(0.75, 2.5).toFloat() else ySpeed = Random.nextDouble(0.75, 2.5).toFloat()
+            // Negated speeds send the second tile the mirrored way from the same starting rectangle.
+            // Every tile gets a RectF of its own.
+            addTile(RectF(left, top, right, bottom), xSpeed, ySpeed, col1, col2)
+            addTile(RectF(left, top, right, bottom), - xSpeed, - ySpeed, col1, col2)
+            alongX = !alongX
+        }
+    }
 
-        tile._rect = RectF(left, top, right, bottom)
+
+    private fun addTile(rect: RectF, xSpeed: Float, ySpeed: Float, col1: Int, col2: Int)
+    {
+        val tile = SplitterTile()
+        tile._rect = rect
         tile.xSpeed = xSpeed
         tile.ySpeed = ySpeed
         tile.color1 = col1
         tile.color2 = col2
         lstTiles.add(tile)
-
-        tile = SplitterTile()
-        tile._rect = RectF(left, top, right, bottom)
-        // Negated speeds send the second tile the mirrored way from the same starting rectangle.
-        tile.xSpeed = - xSpeed
-        tile.ySpeed = - ySpeed
-        tile.color1 = col1
-        tile.color2 = col2
-        lstTiles.add(tile)
-        return
     }
 }
